The voucher screen trusts its two inputs blindly. If the fragment has no arguments, onCreateView crashes on the missing bundle. A type that is not one of the known values, or one with stray spaces, still triggers a fetch that can never match a voucher. If no user is stored, the request goes out with a user id of 0, and a list from an earlier fetch stays on screen.

The screen should cope with a missing or unusable type and a missing user. In those cases it should show its empty-list text instead of crashing, sending a pointless request, or showing stale vouchers.

Right now onCreateView reads the type with getArguments().getString("coupon_type"). Its own comment says getArguments() returns null when no arguments were set, so a fragment made through the empty constructor dies with a NullPointerException before any view exists. The empty constructor is public and has to stay, because the system re-creates fragments through it, so this is a real path and not a theoretical one.

The type has a second weakness. Whatever string arrives is stored as is. The response handler later keeps only vouchers whose "status" equals couponType, and it calls equals on the type itself. A null type would therefore throw there too. An unknown type such as "4", or a padded one such as " 1", never matches any status. The fragment then spends a request, shows the loading dialog and ends with an empty list every time.

The third weakness is in couponServlet. It reads prefs.getInt("USER_ID", 0) and passes the result straight into the RequestParams. When no user is stored, the request is sent with user_id 0. That is probably never a valid account, so the server either answers with nothing or with an error. Meanwhile the list keeps whatever vouchers an earlier resume loaded, because nothing clears coupons unless a response arrives.

The types the program actually uses are "1", "2" and "3", since the activity builds one fragment for each. I plan to add a small private table of those known types. onCreateView will then run the stored argument through a normalizing helper. That helper trims the value and returns the matching known type, or null for anything else, including a null input.

With a missing bundle the type becomes null instead of crashing, so both failure shapes collapse into one state. I prefer this to throwing from the one-argument constructor. A throw would not cover the empty-constructor path at all. It would also turn a screen that merely has nothing to show into a crash.

I also considered falling back to a default type when it is missing. I rejected that because I would have to guess which list the screen was meant to show, and showing type "1" vouchers on a tab meant for another type would be wrong data rather than no data.

Once couponType can be null on purpose, couponServlet has to refuse to fetch in that case. Otherwise the response handler would hit equals on null. The same method also checks the user id: a value of 0 or less means no usable user, and the request is not sent. In both cases a new private helper clears coupons, tells couponAdapter the data changed and makes emptyView visible, which is what the response handler does when nothing matches. The loading dialog is not shown at all on these paths. Showing it and dismissing it immediately would only flicker.

I move the dialog calls below the checks, and the request is built from the same int that was checked rather than reading the preference twice. RequestParams still receives an int under the key "user_id", so the request format the server relies on is unchanged for a logged-in user.

The empty-list text needs no new branch. "1".equals(couponType) still picks the first text, and a null type falls to the second, exactly as a null did before. I only reword the comment there to say that a missing or unknown type arrives as null. The onResume comment also needs a clause: it promises a fetch on every resume, which is no longer true when the type or user is unusable.

Some examples. With arguments holding "4", the present code shows "暂无符合条件代金券", shows the loading dialog and posts the request. The handler then keeps nothing and turns the empty view visible. With the new lines the text is the same, the dialog is never shown, no request leaves, and the empty view is made visible at once.

With " 1", the present code shows the second text and the handler matches no status. The new code trims it to "1", shows "暂无代金券信息" and filters on "1". With no USER_ID stored, the present code posts user_id 0 and may leave an old list visible. The new code clears the list and shows the empty text. With no arguments at all, the present code throws in onCreateView, while the new code builds the view, shows the second text and skips the fetch.

Callers keep working as they do today. The activity passes exact "1", "2" and "3", which normalize to themselves. The click listener's "1".equals check is null-safe, and the other static getters return the same fields. A test should pin down several cases: a bundle-less fragment creates its view without throwing and sends no request, "4" sends no request and leaves the empty view visible, " 2" behaves like "2", a USER_ID of 0 or a missing one clears previously loaded coupons, and a positive id still posts exactly that id.

@@ -43,6 +43,12 @@
 @SuppressLint("ValidFragment")
 public class VoucherFragment extends Fragment {
 
+	/**
+	 * Voucher types the fragment can show; the response handler keeps only vouchers whose status
+	 * equals the type, so any other value could never match.
+	 */
+	private static final String[] KNOWN_TYPES = {"1", "2", "3"};
+
 	private FragmentActivity hostActivity;
 
 	private String couponType;
@@ -70,7 +76,8 @@
 
 	/**
 	 * The type, read back into couponType when the view is made, decides which empty-list text is
-	 * shown.
+	 * shown. Surrounding spaces are ignored; a type that is not one of the known ones is treated
+	 * as missing, and then no vouchers are fetched.
 	 */
 	public VoucherFragment(String type) {
 		Bundle arguments = new Bundle();
@@ -82,9 +89,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
 		hostActivity = getActivity();
-		// Needs arguments to be set, as the one-argument constructor does; with no arguments
-		// getArguments() returns null.
-		couponType = getArguments().getString("coupon_type");
+		// Arguments are missing when the fragment was made through the empty constructor; the
+		// type then stays null, as it does for a type that is not one of KNOWN_TYPES.
+		Bundle arguments = getArguments();
+		couponType = arguments == null ? null : normalizeType(arguments.getString("coupon_type"));
 	    loadingDialog = CommonUtil.getDialog(hostActivity);
 		View view = inflater.inflate(R.layout.fragment_voucher_layout, container, false);
 		emptyView = (TextView) view.findViewById(R.id.empty_item_voucher);
@@ -99,8 +107,8 @@
 		couponList.setAdapter(couponAdapter);
 		couponList.setOnItemClickListener(new VoucherItemClickListener(this));
 		closeButton.setOnClickListener(new VoucherCancelListener(this));
-		// Only a type of exactly "1" gets the first text; any other value, including null, gets
-		// the second.
+		// Only a type of "1" (after trimming) gets the first text; any other known type, and a
+		// missing or unknown type, which is null here, gets the second.
 		if("1".equals(couponType)){
 			emptyView.setText("暂无代金券信息");
 		}else{
@@ -113,21 +121,61 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreateView, so the list is fetched
-		// again whenever the screen comes back.
+		// again whenever the screen comes back; without a usable type or a stored user the
+		// empty-list text is shown instead.
 		couponServlet();
 	}
 
 	@SuppressWarnings("deprecation")
 	public void couponServlet() {
+		// Without a usable type the response handler could not filter the vouchers, so nothing is
+		// asked for.
+		if (couponType == null) {
+			showEmptyList();
+			return;
+		}
+		SharedPreferences prefs 
+		= hostActivity.getSharedPreferences("USER_DATA", Activity.MODE_PRIVATE);
+		// 0 is what getInt gives back when no user is stored; such an id is not sent.
+		int userId = prefs.getInt("USER_ID", 0);
+		if (userId <= 0) {
+			showEmptyList();
+			return;
+		}
 		loadingDialog.show();
 		CommonUtil.imageAnimation(hostActivity, loadingDialog);
-		SharedPreferences prefs 
-		= hostActivity.getSharedPreferences("USER_DATA", Activity.MODE_PRIVATE);
 		RequestParams params 
-		= new RequestParams("user_id", prefs.getInt("USER_ID", 0));
+		= new RequestParams("user_id", userId);
 		AppHttpApiClient.couponServletPost(params, 
 				new VoucherResponseHandler(this));
 	}
+
+	/**
+	 * Clears vouchers left from an earlier fetch and shows the empty-list text, as the response
+	 * handler does when no voucher matches.
+	 */
+	private void showEmptyList() {
+		coupons.clear();
+		couponAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the type without surrounding spaces when it is one of the known types, otherwise
+	 * null, so that a missing or unknown type never reaches the response handler.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	
 	
 	public static String getCouponType(VoucherFragment voucher) {
